When the gratitude list hits an inconsistent state, its failures say too little. An item that is neither header nor entry fails with no message, and binding one does nothing at all. A mismatched holder, an unknown view type, a card layout lacking required views, or asking for the last id when no entries are loaded are also poorly explained. Each failure should state what was found, where, and what was expected, with all missing views named together. Exception types stay as they are, binding an unknown item must fail too, and journal text must never appear in a message.

The adapter depends on an agreement between three steps: an item gets a view type, the type picks a holder, and the holder is filled from the item at the same position. When that agreement breaks, the code mostly does fail, but the exceptions carry little of what I need to find the cause. In one case nothing fails at all. I want every such failure to identify the position or the resource involved, using facts the code already has in hand when it gives up.

The barest case is the view type lookup. If the item is neither a GratitudeHeader nor a GratitudeModel, it throws NoWhenBranchMatchedException with no argument. The position n and the item itself are both in scope and both are dropped. Someone reading a crash learns that some item was wrong, but not which one or what it was. A null item ends up in the same place, since instanceof is false for null, and looks exactly like an unfamiliar subtype.

Binding has the same gap in a quieter form. It tests for a header, then for a model, and nothing follows the second branch. An item of any other kind passes through and the holder keeps whatever it had, which for a reused card is probably another entry's text. RecyclerView normally asks for the view type first, so that throw should fire earlier. Still, binding should not hide a state the type lookup refuses, so I give it a final branch that fails in the same way.

Both places then describe the same problem, and I want them to say the same thing. One small private method builds the exception from the position and the item, and each place throws what it returns. For a null item at position 3, the lookup today gives an exception without a message. Afterwards it reads "Unexpected item at position 3: null is neither a GratitudeHeader nor a GratitudeModel". Binding that same null at position 3 today returns normally, and afterwards it throws with the identical text.

Next come the holder casts. The header branch casts the holder to HeaderViewHolder and the model branch casts to ItemViewHolder. If the type mapping and the items drift apart, the platform raises a ClassCastException that talks about two holder classes and leaves out the position and the item. I check with instanceof just before each cast and throw a ClassCastException that adds both. The cast itself stays, because the code below it needs the typed variable.

I keep ClassCastException there rather than move to IllegalStateException, which might read better. The same reasoning applies everywhere: NoWhenBranchMatchedException, NullPointerException, IllegalStateException and NoSuchElementException all remain what they are today. Code elsewhere may catch one of these types, and nothing about clearer messages requires breaking it. The only new failure is the final branch in binding, and that one borrows the exception the type lookup already uses.

The card layout lookup has a different weakness. It tracks the id being sought in missingId, looks for the content view, and looks for the title only if the content was found. When both are absent, the message names gratitude_content alone. Whoever repairs the layout then runs again only to learn about gratitude_title. The message also leaves out the layout that was inflated, although that is the file to open, and the id names by themselves do not necessarily lead there.

I do both lookups up front and fail if either result is null. The exception starts with the same words as today, lists each absent id in the order content then title, and ends with the layout's resource name. With only the title missing, today's text ends at the name of gratitude_title, and the new text continues with " in layout " and the name of fragment_gratitude_list_item. With both missing, the two ids appear separated by a comma. Running the title lookup after a failed content lookup costs nothing that matters, because creation is about to fail anyway.

This lets the nested conditions and the mutable missingId go, along with the comment explaining how missingId advances, which would otherwise be false. The successful path is the same: the root is still cast to CardView, and the content view and then the title view go to CardTextBinding in that order. I leave the cast of the root alone. A root of another class already produces a ClassCastException naming that class, and this branch inflates only one layout.

The unknown view type message does include the number, which is useful, but it does not say which numbers are valid. For n equal to 7 it passes "Not valid viewType ", 7 and " for GratitudeListItem" to a0_2.f, which probably joins them in order. I extend only the last piece, so the result should end with "expected 0 (header) or 1 (entry)". The opening words stay, so anyone searching for the existing phrase still finds it.

Finally there is getLastId. It collects the models and asks CollectionsKt.last for the final one. With a list of two headers, the collection is empty and last throws NoSuchElementException with a generic remark about an empty list. That is misleading here, because the current list is not empty; it just holds no entries. Checking first lets me say "No GratitudeModel among the 2 items in the current list, so there is no last id". For a truly empty list the count is 0, so the two situations can be told apart.

I considered returning a sentinel such as 0 or -1 from getLastId when there are no models, and rejected it. A caller would probably use the value as a real id, and the mistake would surface somewhere far from its cause. Failing is the present contract, and only the explanation is poor. When there is at least one model, the new check passes and the return statement is the same, so callers that expect 3 or 8 from their lists still get those values.

These are journal entries, so what goes into a message matters. Crash text can end up in logs or reports, and printing an item through its own string form could expose a title or content. I therefore describe items and holders only by class name, with the word null for a null value, in one helper shared by the item and holder messages. I note the reason beside that helper, so that nobody later swaps in the item itself as a convenience.

Tests should pin down the exception type and the telling parts of each message: the position and type for an unknown or null item in both the lookup and binding, both class names for a holder mismatch in each direction, the two valid numbers for a bad view type, and the item count for a headers-only list. A layout missing both views should name both ids and the layout. One more case should bind a model with a recognisable title to a header holder and assert that the title is absent from the message.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.bottomsheet.BaseListAdapter;
 import app.bottomsheet.BindingViewHolder;
@@ -71,7 +72,7 @@
             n2 = 0;
         } else {
             if (!(gratitudeListItem instanceof GratitudeListItem.GratitudeModel)) {
-                throw new NoWhenBranchMatchedException();
+                throw unknownItem(n, gratitudeListItem);
             }
             n2 = 1;
         }
@@ -85,25 +86,18 @@
         if (n != 0) {
             if (n == 1) {
                 final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_gratitude_list_item, viewGroup, false);
-                // missingId is updated before each lookup, so when a lookup returns null the
-                // exception names the id being sought: the content view first, then the title
-                // view.
-                int missingId = R.id.gratitude_content;
+                // Both lookups run before the check, so the exception can name every view that the
+                // layout lacks and not only the first one.
                 final TextView contentView = (TextView) h_2.F(view, R.id.gratitude_content);
-                if (contentView != null) {
-                    missingId = R.id.gratitude_title;
-                    final TextView titleView = (TextView) h_2.F(view, R.id.gratitude_title);
-                    if (titleView != null) {
-                        // The inflated root is cast to CardView, so the layout root must be a
-                        // CardView. The content view and then the title view are handed to the
-                        // binding.
-                        return new ItemViewHolder(new CardTextBinding((CardView) view, contentView, titleView, 0));
-                    }
+                final TextView titleView = (TextView) h_2.F(view, R.id.gratitude_title);
+                if (contentView == null || titleView == null) {
+                    throw missingViews(view, contentView, titleView);
                 }
-                final String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            throw new IllegalStateException(a0_2.f("Not valid viewType ", n, " for GratitudeListItem"));
+                // The inflated root is cast to CardView, so the layout root must be a CardView. The
+                // content view and then the title view are handed to the binding.
+                return new ItemViewHolder(new CardTextBinding((CardView) view, contentView, titleView, 0));
+            }
+            throw new IllegalStateException(a0_2.f("Not valid viewType ", n, " for GratitudeListItem, expected 0 (header) or 1 (entry)"));
         }
         return new HeaderViewHolder(ListItemBinding.inflateHeader(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
@@ -112,6 +106,9 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         final Object item = this.getItem(n);
         if (item instanceof GratitudeListItem.GratitudeHeader) {
+            if (!(viewHolder instanceof HeaderViewHolder)) {
+                throw holderMismatch(n, item, HeaderViewHolder.class, viewHolder);
+            }
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             final GratitudeListItem.GratitudeHeader gratitudeHeader = (GratitudeListItem.GratitudeHeader) item;
             Intrinsics.checkNotNullParameter(gratitudeHeader, "gratitudeHeader");
@@ -122,6 +119,9 @@
             secondaryView.setText((CharSequence)AppUtils.formatRelativeDate(date, resources));
         }
         else if (item instanceof GratitudeListItem.GratitudeModel) {
+            if (!(viewHolder instanceof ItemViewHolder)) {
+                throw holderMismatch(n, item, ItemViewHolder.class, viewHolder);
+            }
             final ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
             final GratitudeListItem.GratitudeModel gratitudeModel = (GratitudeListItem.GratitudeModel)item;
             final Function1<GratitudeListItem.GratitudeModel, Unit> function1 = this.onItemClickListener;
@@ -172,6 +172,10 @@
             // currently shows.
             ViewExtensions.setClickAction((View)root, new GratitudeClickAction(function1, gratitudeModel));
         }
+        else {
+            // Returning here would leave a reused holder showing its previous item.
+            throw unknownItem(n, item);
+        }
     }
 
     @Override
@@ -185,7 +189,56 @@
                 collection.add(next);
             }
         }
+        // Headers have no id, so a list that holds only headers fails just like an empty one. The
+        // item count in the message tells the two cases apart.
+        if (collection.isEmpty()) {
+            throw new NoSuchElementException("No GratitudeModel among the " + currentList.size()
+                    + " items in the current list, so there is no last id");
+        }
         return ((GratitudeListItem.GratitudeModel) CollectionsKt.last(collection)).getId();
+    }
+
+    /**
+     * Builds the exception for an item that is neither a header nor a model. The view type lookup
+     * and the binding both throw it, so they report the same problem in the same words.
+     */
+    private static NoWhenBranchMatchedException unknownItem(final int position, final Object item) {
+        return new NoWhenBranchMatchedException("Unexpected item at position " + position + ": "
+                + describeType(item) + " is neither a GratitudeHeader nor a GratitudeModel");
+    }
+
+    /**
+     * Builds the exception for a holder that does not fit the item at the position, which means
+     * that the view type mapping and the items no longer agree.
+     */
+    private static ClassCastException holderMismatch(final int position, final Object item, final Class<?> expected, final RecyclerView.ViewHolder viewHolder) {
+        return new ClassCastException("Cannot bind " + describeType(item) + " at position " + position
+                + ": expected holder " + expected.getName() + " but got " + describeType(viewHolder));
+    }
+
+    /**
+     * Builds the exception for an entry card layout without its required views. Each view that is
+     * null is listed by its id, followed by the name of the layout.
+     */
+    private static NullPointerException missingViews(final View view, final TextView contentView, final TextView titleView) {
+        final Resources resources = view.getResources();
+        final List<String> missing = new ArrayList<>();
+        if (contentView == null) {
+            missing.add(resources.getResourceName(R.id.gratitude_content));
+        }
+        if (titleView == null) {
+            missing.add(resources.getResourceName(R.id.gratitude_title));
+        }
+        return new NullPointerException("Missing required view with ID: " + String.join(", ", missing)
+                + " in layout " + resources.getResourceName(R.layout.fragment_gratitude_list_item));
+    }
+
+    /**
+     * Names only the class of the value. The value itself is never printed, because an entry holds
+     * private journal text that must not end up in a crash message.
+     */
+    private static String describeType(final Object value) {
+        return (value != null) ? value.getClass().getName() : "null";
     }
 
 
